Resolving a uri's MIME type relies entirely on what the uri says about itself: the provider's answer for content uris, the file extension for everything else. A photo saved in a cache file without an extension, or offered by a provider that reports no type, therefore has no type and is not treated as an image. For local files and content uris in that position, the type should be recognised from the data itself, covering the common photo and video formats. Types that resolve today must stay as they are, remote uris must not be fetched, and unreadable files must still give no type.

The type lookup in getMimeType has exactly one source per kind of uri. A content uri asks the content resolver, and any other uri goes through MimeTypeMap with the extension found in the uri string. If that one source has no answer the function returns null, and nothing ever looks at the file itself, although for local media the file is the best witness there is.

The consequence shows in isFileTypeImage. It turns the result into a string, so a missing type becomes "null", which does not start with "image", and the answer is false. A real photo is thus indistinguishable from a document as soon as its name carries no usable extension. MediaUtils makes its image decision through this very function, so a wrong false there probably sends a photo down the path meant for videos.

Take a uri such as file:///data/cache/capture whose file begins with the bytes FF D8 FF E0. Today the extension is the empty string, the map knows no type for it, getMimeType gives null and isFileTypeImage gives false. With the new lookup the extension still says nothing, so the start of the file is read, the first three bytes match the JPEG mark, getMimeType gives "image/jpeg" and isFileTypeImage gives true.

A second example is a content uri whose provider returns null for a clip that begins with 00 00 00 18 followed by ftypmp42. Today the result is null. Afterwards the mark at offset 4 matches and the result is "video/mp4". For this clip isFileTypeImage stays false, but now because the type is known to be video and not because it is unknown. The same route helps file names that the platform's extension helper refuses to parse, for instance ones with an apostrophe in them.

I want the content to be the last resort and not the first. Reading the data first would be more truthful for misnamed files, but it would change answers callers get today and cost a file open on every call. So the present branches stay as they are, their result becomes the declared type, and only a null there leads on to the bytes. A provider that answers with something generic such as application/octet-stream also keeps its answer; second-guessing it would be a different decision.

MediaMetadataRetriever is already used in this code and can report a MIME type, so I consider it. It is a heavy object for a yes or no question, it is built for audio and video, and its support for still images is uneven across platform versions. Photos are the main case here. A small table of file signatures needs twelve bytes, has no version dependence and behaves the same on every device.

For the table I describe each format as one or more marks at byte offsets. Most need a single mark: JPEG, PNG and GIF at offset 0, and the HEIC, HEIF, 3GP, QuickTime and MP4 family at offset 4, where ftyp and the brand stand together. WebP needs two, RIFF at 0 and WEBP at 8, because RIFF alone also opens WAV and AVI files. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so the marks can be written as strings and compared with startsWith, which simply returns false when the header is too short.

The list is deliberately limited to marks that identify a type reasonably well. An unknown ftyp brand gives null instead of a guess at video, and Matroska and WebM stay out because their shared opening bytes do not separate the two. One imprecision remains: an audio-only file that uses a general MP4 brand is reported as video/mp4. Such a file has no type at all today in this situation, and the image check gives false either way, so I accept that.

Opening the data depends on the scheme. Content uris go through the resolver and need a context, so a null context still gives null for them. File uris can be opened from their path without any context, which keeps them working for callers that pass null. Every other scheme, http and https included, gives no stream, so a remote address is never downloaded just to learn its type. A bare path without a scheme is also left to its extension, as now.

Failure has to stay quiet for the caller. The file may be gone, the uri may name a directory, or a provider may refuse access or throw something of its own. I catch Exception around the opening and reading, pass it to AtomicUiKit.logException and return null, so the result matches what callers get today in those cases. The one visible difference is that a missing file with an unhelpful name now leaves a logged exception. The resolver's getType call stays outside that catch, so whatever it throws still reaches the caller.

A single read on a stream may return fewer bytes than requested, particularly when a provider feeds it through a pipe. The header is therefore filled in a loop until twelve bytes have arrived or the stream ends, and only the bytes actually received are turned into text. An empty file produces an empty header, which matches none of the marks. The stream is closed through use whether or not a mark is found.

There is a cost that callers should know about. When the declared type is missing, the lookup now touches storage, or a provider, on the calling thread. The functions are synchronous and return their value directly, so moving the read to a dispatcher would mean changing signatures that Java code also depends on. Twelve bytes are little, and uris with a recognised extension or a typed provider skip the step entirely. I state this in the comment at isFileTypeImage, where the name gives no hint of it. The summary at the top also needs to mention the new source of the type.

Tests should pin the order as much as the recognition. A temporary file without an extension and with PNG bytes should give "image/png" even with a null context, and the same bytes under a name ending in .jpg should still give "image/jpeg", which proves the extension wins. RIFF data marked WAVE, a two-byte file, an empty file and a missing file should all give null. An http uri without an extension should give null as well, and a content uri with a null provider type should be checked with a photo and with a clip.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handling media files, none of which keep state. They add and strip the file scheme,
  * format millisecond durations as clock or short strings, resolve a uri's MIME type and check for
- * images. They also read a media file's duration and delete a file on the IO dispatcher.
+ * images. They also read a media file's duration and delete a file on the IO dispatcher. A MIME
+ * type that neither the provider nor the extension names is taken from the file's first bytes.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import java.io.File
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class FileUtils {
+    // Each mark is a text that must stand at the given byte offset; all marks have to match.
+    private class MediaSignature(val mimeType: String, vararg val marks: Pair<Int, String>) {
+        fun matches(header: String) = marks.all { (offset, mark) ->
+            header.startsWith(mark, offset)
+        }
+    }
+
     companion object {
         const val FILE_PREFIX = "file://"
         const val CONTENT_PREFIX = "content://"
@@ -26,6 +35,26 @@
         const val HTTPS_PREFIX = "https://"
         const val EMPTY_STRING = ""
         const val MILLIS_CONVERSION_FACTOR = 1000.0
+
+        // Long enough for the furthest mark below, which ends at byte 12.
+        private const val HEADER_LENGTH = 12
+
+        private val MEDIA_SIGNATURES = listOf(
+            MediaSignature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+            MediaSignature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+            MediaSignature("image/gif", 0 to "GIF87a"),
+            MediaSignature("image/gif", 0 to "GIF89a"),
+            // RIFF alone is shared with WAV and AVI files.
+            MediaSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+            MediaSignature("image/heic", 4 to "ftypheic"),
+            MediaSignature("image/heic", 4 to "ftypheix"),
+            MediaSignature("image/heif", 4 to "ftypmif1"),
+            MediaSignature("video/3gpp", 4 to "ftyp3gp"),
+            MediaSignature("video/quicktime", 4 to "ftypqt  "),
+            MediaSignature("video/mp4", 4 to "ftypisom"),
+            MediaSignature("video/mp4", 4 to "ftypmp41"),
+            MediaSignature("video/mp4", 4 to "ftypmp42")
+        )
 
         @JvmStatic
         fun getFilePath(path: String) = FILE_PREFIX + path
@@ -85,23 +114,61 @@
 
         @JvmStatic
         fun Uri.getMimeType(context: Context?): String? {
-            // Content uris ask the content resolver, which needs a context. Other uris fall back
-            // to the file extension found in the uri string.
-            return if (ContentResolver.SCHEME_CONTENT == scheme) {
+            // Content uris ask the content resolver, which needs a context. Other uris use the
+            // file extension found in the uri string. The data itself is only read when that
+            // gives no type.
+            val declaredType = if (ContentResolver.SCHEME_CONTENT == scheme) {
                 context?.contentResolver?.getType(this)
             } else {
                 val fileExtension = MimeTypeMap.getFileExtensionFromUrl(toString())
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
             }
+            return declaredType ?: getMimeTypeFromData(context)
         }
 
         @JvmStatic
         fun Uri?.isFileTypeImage(context: Context?): Boolean {
+            // Finding the type may read the start of the file on the calling thread.
             // A null uri or an unknown type becomes the string "null", which does not start with
             // "image", so the result is false.
             return isContentTypeImage(this?.let {
                 return@let it.getMimeType(context)
             }.toString())
+        }
+
+        private fun Uri.getMimeTypeFromData(context: Context?): String? {
+            // Data that cannot be read or matches no known signature gives null.
+            return try {
+                openLocalStream(context)?.use { stream ->
+                    val header = stream.readHeader()
+                    MEDIA_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+                }
+            } catch (e: Exception) {
+                AtomicUiKit.logException(e)
+                null
+            }
+        }
+
+        private fun Uri.openLocalStream(context: Context?): InputStream? {
+            // Remote uris give no stream, so finding a type never starts a download.
+            return when (scheme) {
+                ContentResolver.SCHEME_CONTENT -> context?.contentResolver?.openInputStream(this)
+                ContentResolver.SCHEME_FILE -> path?.let { File(it).inputStream() }
+                else -> null
+            }
+        }
+
+        private fun InputStream.readHeader(): String {
+            val header = ByteArray(HEADER_LENGTH)
+            var count = 0
+            // One read may return fewer bytes than asked for, so repeat until full or at the end.
+            while (count < HEADER_LENGTH) {
+                val bytesRead = read(header, count, HEADER_LENGTH - count)
+                if (bytesRead < 0) break
+                count += bytesRead
+            }
+            // ISO-8859-1 maps every byte to exactly one character, which keeps the offsets.
+            return String(header, 0, count, Charsets.ISO_8859_1)
         }
 
         fun Uri.getMediaDuration(context: Context?): Long {
